A playlist can only be overwritten through its row id. One that arrives with a list_id already in the table, but without the row id of the stored copy, can only be added again, which leaves two rows for the same playlist.

I'd like a way to store a playlist by its list_id: replace the stored copy if there is one, otherwise add it. Afterwards the playlist should know its row id, and the caller should get the usual 0 or -1. Adding and updating must keep working exactly as they do now.

The table has two identifiers per playlist. The row id is produced by the database on insert, and list_id is a value the playlist brings with it. Only the first is any use for finding a row to write to. updatePlaylist matches on COL_ID with playlist.getRowId(), and addPlaylist writes COL_LIST_ID as just another column without asking whether a row with that value is already there.

That leaves a gap for a Playlist object that was built somewhere else and carries a list_id but no valid row id. updatePlaylist can't find its row, and addPlaylist stores it a second time. The only way round is for the caller to read everything, scan for the list_id, copy the row id across and then choose between the two methods. That choice belongs next to the table, where the lookup and the write can be done together.

Take a stored row with id 3, list_id 42 and version 1, and an incoming playlist with list_id 42, version 2 and a row id of 0. Today updatePlaylist looks for id 0, matches nothing and returns -1. addPlaylist inserts a new row, id 4 if 3 was the highest so far, and returns 0, so list_id 42 now sits in two rows with different versions. With the new method the lookup finds 3, that row is overwritten with version 2, the playlist gets row id 3 and the result is 0. For a playlist with list_id 77, which no row holds, the lookup gives -1, a row is inserted, and its fresh id goes onto the playlist just as addPlaylist does it.

I considered making addPlaylist itself do this. PlaylistManager calls addPlaylist and updatePlaylist separately and takes a code from each, so it already relies on add meaning a new row. If add started replacing rows, a playlist that happens to share a list_id with another would silently destroy it. A separate method, savePlaylistByListId, leaves that meaning alone, and callers opt in.

A unique index on list_id with a replace-on-conflict insert is the other obvious route. I don't want it here. It changes the table for existing installs and would fail where duplicates are already stored. A replacing insert also deletes the old row and creates a new one, so the row id would change under any Playlist object still holding the old one. Finding the row and updating it in place keeps the id stable.

The lookup and the write have to be one unit. Each call opens its own database reference, so two saves of the same new list_id could otherwise both find nothing and both insert. I put them in a single transaction, mark it successful only after the write, and end it in a finally block. The row id is copied onto the playlist only after the transaction has ended, so a failed save doesn't leave the object pointing at a row that was rolled back.

Duplicates may already exist, since nothing in addPlaylist prevents them. The lookup sorts by COL_ID descending with a limit of one, so the row added last is the one overwritten and the rest stay untouched. Cleaning them up would mean deleting user data as a side effect of a save, which is more than this method should do. If rows 3 and 5 both hold list_id 42, the save writes to 5 and leaves 3 as it is. The method's comment says so.

For failures I have two conventions to choose from. addPlaylist lets exceptions through, while updatePlaylist prints them and returns -1. The new method may do either kind of write, and a caller shouldn't need to know which one happened, so I follow updatePlaylist: everything that goes wrong is printed and comes back as -1. For the insert I use insertOrThrow rather than insert, so that a failed insert leaves the transaction through the same path as a failed update, with no extra check for -1 in the middle.

There would now be three places turning a Playlist into ContentValues, and the five columns must be identical in all of them. A column missed in one would make the stored result depend on which method wrote it. So the mapping moves into one helper, toValues, beside getPlaylist, which does the reverse. The values are the same as before, including the SQL NULL for a null material array, and the comment explaining that moves with them. In both existing methods the helper is called inside the try block, where the serialization already happens, so an exception from it still reaches the caller in addPlaylist and still becomes -1 in updatePlaylist.

Two things are deliberately left to the caller. The version isn't compared, so an older copy overwrites a newer one if asked; I don't know that version numbers always grow, and refusing a write on a guess would be worse. The playlist must also have a list_id of its own. If unassigned playlists share a default such as 0, saving two of them this way would put the second over the first, and addPlaylist remains the right call for those. It's also still to be checked whether two devices can hand out the same list_id; if they can, the caller needs to take that into account before using this.

The lookup binds list_id as a string, the same way the row id is bound today. That works against an integer column because SQLite converts the bound text before comparing. The comment in getPlaylist speaks of an integer column, though the table definition is worth a glance. Two comments also need mending: the class header, which credits only addPlaylist with copying the row id, and the one in updatePlaylist about where a playlist must come from.

A test should save an unseen list_id and expect one row and a matching row id, then save a new object with the same list_id and another name and expect still one row, the same id and the new name. It should also cover two existing duplicates, where only the higher id changes, and a null material array. Finally, adding the same list_id twice through addPlaylist must still give two rows.

@@ -2,8 +2,9 @@
  * Stores playlists in tbl_playlist, serializing the device and the material array to JSON text on
  * write and parsing them back on read. Each call opens its own database reference from DBHelper
  * and closes it before returning. Rows are addressed by the autoincrement id, which addPlaylist
- * copies onto the Playlist and getPlaylist passes as the first constructor argument. list_id is a
- * separate value stored alongside it.
+ * and savePlaylistByListId copy onto the Playlist and getPlaylist passes as the first constructor
+ * argument. list_id is a separate value stored alongside it. Only savePlaylistByListId looks rows
+ * up by it, and addPlaylist does not check whether it is already in use.
  */
 package com.raltanor.spotled.db;
 
@@ -55,14 +56,7 @@
 
     public int addPlaylist(Playlist playlist) {
         try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.COL_NAME, playlist.getName());
-            values.put(DBConstants.COL_LIST_ID, playlist.getListId());
-            values.put(DBConstants.COL_VERSION, playlist.getVersion());
-            values.put(DBConstants.COL_DEVICE, Utils.toJSONString(playlist.getDevice()));
-            // A null material array is stored as SQL NULL, which getPlaylist reads back as an
-            // empty array rather than null.
-            values.put(DBConstants.COL_MATERIAL, playlist.getMaterials() == null? null : Utils.toJSONString(playlist.getMaterials()));
+            ContentValues values = toValues(playlist);
             // A result of -1 from insert means the row was not written. This method has no catch,
             // so any exception reaches the caller.
             long res = db.insert(DBConstants.TBL_PLAYLIST, null, values);
@@ -77,17 +71,45 @@
 
     public int updatePlaylist(Playlist playlist) {
         try (SQLiteDatabase db  = dbHelper.getWritableDatabase()) {
-            ContentValues values = new ContentValues();
-            values.put(DBConstants.COL_NAME, playlist.getName());
-            values.put(DBConstants.COL_LIST_ID, playlist.getListId());
-            values.put(DBConstants.COL_VERSION, playlist.getVersion());
-            values.put(DBConstants.COL_DEVICE, Utils.toJSONString(playlist.getDevice()));
-            values.put(DBConstants.COL_MATERIAL, playlist.getMaterials() == null? null : Utils.toJSONString(playlist.getMaterials()));
-            // Matches on the row id, so the playlist must come from addPlaylist or getPlaylistAll.
+            ContentValues values = toValues(playlist);
+            // Matches on the row id, so the playlist must have been stored or read by this class.
             // If no row matches or any exception is thrown, the method returns -1.
             int res = db.update(DBConstants.TBL_PLAYLIST, values, DBConstants.COL_ID + "=?",
                     new String[] {String.valueOf(playlist.getRowId()) });
             if (res > 0) { return 0; }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Overwrites the row that already holds this playlist's list_id, or inserts a new row when
+     * there is none. If several rows share the list_id, only the one added last is overwritten.
+     * Returns 0 with the row id set on the playlist, or -1 if nothing was stored. The playlist
+     * must have a list_id of its own, and its version is not compared with the stored one.
+     */
+    public int savePlaylistByListId(Playlist playlist) {
+        try (SQLiteDatabase db = dbHelper.getWritableDatabase()) {
+            ContentValues values = toValues(playlist);
+            long rowId;
+            // The lookup and the write share one transaction, so two saves of the same list_id
+            // cannot both find nothing and insert a row each.
+            db.beginTransaction();
+            try {
+                rowId = findRowId(db, playlist.getListId());
+                if (rowId == -1) {
+                    rowId = db.insertOrThrow(DBConstants.TBL_PLAYLIST, null, values);
+                } else {
+                    db.update(DBConstants.TBL_PLAYLIST, values, DBConstants.COL_ID + "=?",
+                            new String[] {String.valueOf(rowId) });
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            playlist.setRowId((int) rowId);
+            return 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,6 +124,15 @@
             if (res > 0) { return 0; }
         }
         return -1;
+    }
+
+    // Returns the highest row id that holds the list_id, or -1 if there is none.
+    private long findRowId(SQLiteDatabase db, long listId) {
+        try (Cursor cursor = db.query(DBConstants.TBL_PLAYLIST, new String[] {DBConstants.COL_ID},
+                DBConstants.COL_LIST_ID + "=?", new String[] {String.valueOf(listId) },
+                null, null, DBConstants.COL_ID + " desc", "1")) {
+            return cursor.moveToFirst()? cursor.getLong(0) : -1;
+        }
     }
 
     private Playlist getPlaylist(Cursor cursor) {
@@ -123,4 +154,16 @@
         }
         return new Playlist(id, name, listId, version, device, materials);
     }
+
+    private ContentValues toValues(Playlist playlist) {
+        ContentValues values = new ContentValues();
+        values.put(DBConstants.COL_NAME, playlist.getName());
+        values.put(DBConstants.COL_LIST_ID, playlist.getListId());
+        values.put(DBConstants.COL_VERSION, playlist.getVersion());
+        values.put(DBConstants.COL_DEVICE, Utils.toJSONString(playlist.getDevice()));
+        // A null material array is stored as SQL NULL, which getPlaylist reads back as an
+        // empty array rather than null.
+        values.put(DBConstants.COL_MATERIAL, playlist.getMaterials() == null? null : Utils.toJSONString(playlist.getMaterials()));
+        return values;
+    }
 }
